The audit log test only checks simple JSON: every string in its expected text is free of characters that JSON must escape, and no boolean, null or directly nested object appears. A logger that mangled quotes or backslashes inside a value could still pass.

Please extend the coverage so that such values are also required to appear in the log message exactly in their compact form, including when only one JSON value is logged. What is checked today must stay checked. This matters because audit entries with corrupted JSON can be hard to read back later.

The existing test passes two JSON objects to the logger as audit information and looks for their compact forms in the captured message. The first is {"remote":"localhost"} and the second is a nested structure with an array, a few string values and the number 182736. Both checks use contains on the whole compact text, which is a sound way to show that the JSON is embedded as JSON and not as a quoted string.

The gap is in the inputs. None of the strings in either expected text holds a quote or a backslash, so the only quotes in play are the structural ones. Take a logger that turns the object into an escaped string and then replaces every backslash-quote pair with a plain quote. For {"remote":"localhost"} that gives back the right characters, and the present assertion is satisfied even though the approach is broken.

The same faulty logger fails on a value that has escapes of its own. If text is a "quoted" word, the compact form holds a \"quoted\" word. Escaping it again and stripping one backslash before each quote leaves a \\"quoted\\" word, which is no longer valid JSON and does not contain the expected text. A backslash in the data is a second useful probe: the Java string in\out has the compact form in\\out, and it must reach the message with exactly those two backslashes.

The second hole is the kind of value. Numbers are already covered through 182736, but true, null and an object sitting directly as a member are not. These are the values a logger could plausibly turn into strings or leave out, null most of all. An object with active set to true, missing set to null and inner holding {"id":"42"} should come out as {"active":true,"missing":null,"inner":{"id":"42"}}. A quoted "true" or a dropped missing would break that match. The order of the members is safe to rely on, because the JSON builder keeps insertion order.

I prefer separate test methods to more elements in the existing objects array. A failure then names the property that broke, and the capture in publish accepts only one record per test anyway, since it asserts that nothing has been captured yet. Each new case therefore makes one addEntry call. Each also passes an array with a single element, which the present test never does, as it always hands over two values together. I keep the Object array as the argument type so that the call to addAuditInformation has the same form as today.

Three tests now need the same entry setup, so I move it into a small private method. It creates the access and audit entries, adds the information under the same component, context and type, logs once, and asserts that a record with a message arrived. The existing test calls it in place of its own setup and keeps both contains checks as they are, along with the two not-null checks, which now run for every case. Reading the resource file stays where it is, because only that test needs it, and so the new methods need no throws clause.

I could compare against jsonValue.toString() instead of writing out the expected text. That would be shorter, but a literal shows a reader precisely what should land in the log, and it follows the style of the assertions already there. The cost is some heavy Java escaping, so a short comment in each new test says what the literal is meant to prove.

The class comment describes one test building two objects, which stops being true, so it has to describe all the cases. How the logger produces its text still has to be checked. It probably writes the value's own compact form, in which case the new cases hold without any change to it. If one of them fails, that points to a real defect in the audit output, and the expectation should not be softened to match.

@@ -2,9 +2,9 @@
  * Checks that InstantNspAuditLogger writes JSON audit values into its log message as raw JSON
  * text, not as escaped strings. The test class is itself a java.util.logging Handler. Before each
  * test it is attached to the "dk.lansabex.nsp.audit.log" logger, and afterwards it is removed, so it
- * captures the record the logger publishes. The test builds two JSON objects, one from a resource
- * file, and passes them as audit information. It then checks that the message contains their
- * compact forms verbatim.
+ * captures the record the logger publishes. Each test passes one or more JSON objects, built in
+ * code or read from a resource file, as audit information. It then checks that the message contains
+ * their compact forms verbatim, including escaped characters and values that are not strings.
  */
 package dk.lansabex.nsp.accesshandler.log;
 
@@ -55,8 +55,6 @@
 
     @Test
     public void jsonUnescaped() throws IOException {
-        final NspAccessLogEntry logEntry = new NspAccessLogEntry();
-        final NspAuditLogEntry auditEntry = new NspAuditLogEntry();
         final JsonObject jsonTest;
         try (InputStream is = new FileInputStream(new File("src/test/resources/audittest.json"));
                 JsonReader reader = Json.createReader(is)) {
@@ -65,14 +63,44 @@
         final JsonObject jsonValue = Json.createObjectBuilder().add("remote", "localhost").build();
         // The two JSON values are passed together as one Object array of audit information.
         final Object[] objects = new Object[] {jsonValue, jsonTest};
+        logAuditInformation(objects);
+        // The quotes appear unescaped, so the object must be embedded as JSON, not written as a
+        // quoted string.
+        Assertions.assertTrue(record.getMessage().contains("{\"remote\":\"localhost\"}"));
+        Assertions.assertTrue(record.getMessage().contains("{\"test\":[{\"key1\":\"1407660\",\"array\":[{\"array_key1\":\"93847738\"},{\"array_key2\":182736}]}]}"));
+    }
+
+    @Test
+    public void jsonEscapesKeptAsWritten() {
+        final JsonObject jsonValue = Json.createObjectBuilder()
+                .add("text", "a \"quoted\" word")
+                .add("path", "in\\out")
+                .build();
+        logAuditInformation(new Object[] {jsonValue});
+        // The escapes inside the values must be neither dropped nor escaped a second time.
+        Assertions.assertTrue(record.getMessage().contains("{\"text\":\"a \\\"quoted\\\" word\",\"path\":\"in\\\\out\"}"));
+    }
+
+    @Test
+    public void jsonNonStringValuesKeepType() {
+        final JsonObject jsonValue = Json.createObjectBuilder()
+                .add("active", true)
+                .addNull("missing")
+                .add("inner", Json.createObjectBuilder().add("id", "42"))
+                .build();
+        logAuditInformation(new Object[] {jsonValue});
+        // Literals must not turn into strings, and a null member must not be left out.
+        Assertions.assertTrue(record.getMessage().contains("{\"active\":true,\"missing\":null,\"inner\":{\"id\":\"42\"}}"));
+    }
+
+    // Logs one audit entry with the given values and checks that a record with a message arrived.
+    private void logAuditInformation(Object[] objects) {
+        final NspAccessLogEntry logEntry = new NspAccessLogEntry();
+        final NspAuditLogEntry auditEntry = new NspAuditLogEntry();
         auditEntry.addAuditInformation("TestComponent", "TestContext", AuditBuilder.TypeOfInformation.NonPersonalInformation, "service-invocation", objects);
         log.addEntry(auditEntry, logEntry);
         Assertions.assertNotNull(record);
         Assertions.assertNotNull(record.getMessage());
-        // The quotes appear unescaped, so the object must be embedded as JSON, not written as a
-        // quoted string.
-        Assertions.assertTrue(record.getMessage().contains("{\"remote\":\"localhost\"}"));
-        Assertions.assertTrue(record.getMessage().contains("{\"test\":[{\"key1\":\"1407660\",\"array\":[{\"array_key1\":\"93847738\"},{\"array_key2\":182736}]}]}"));
     }
 
     @Override
